When a friendship setting switch is changed and the server does not save it, the screen says nothing. The list reloads and the switch quietly jumps back to its stored state, so the user cannot tell whether the tap failed or was ignored. A failed switch change should show the same error status the screen already uses for failed loads, and the reload should still happen.

SendCloseSettingTask can return three results. It returns "false" when the post gives null or "fail", or when parsing throws. It returns "error" when the decoded part1 is anything other than exactly "OK". It returns "true" only for "OK". Its onPostExecute ignores the result and always starts a new LoadSettingsTask. That reload rebinds the switches from the stored values. For a rejected change the user sees the switch flip back with no explanation.

The fix belongs in SendCloseSettingTask.onPostExecute, because that is the only place that knows the outcome. I will check the result there and call APP.show_status with the same arguments the load task uses on failure: m_activity, 1 and the s_unexpected_connection_error_has_occured string. Then the reload starts unchanged. I am not moving the message into LoadSettingsTask or passing a flag into it. That would tie two tasks together for what is one branch in one callback. Keeping the reload unconditional matters too. It is what dismisses the dialog that the toggle listener showed, and it is what puts the switch back to the server's value. The comment in onPostExecute says the result is ignored, so I need to correct it.

I also considered a separate message for "error", where the server answered but refused, versus "false", where the connection or parsing failed. The only message string this screen uses is the connection error one. Showing the raw decoded part1 text would expose whatever the server puts there, which is probably not meant for users. So both non-"true" results get the existing message. That is slightly imprecise for a refusal, but it is honest that the change did not go through. The task and the server protocol stay as they are: same parameters, same endpoint, same parsing.

There is one edge case. If the send fails because the connection is down, the reload will probably fail too, and LoadSettingsTask.onPostExecute shows the same status again, so the user may see it twice. That is acceptable, because the two messages describe two failed requests. If the send path crashes before its try block, for example on an invalid selected_position, onPostExecute never runs. That behaviour does not change. A test should toggle a type "2" row with a stubbed reply whose decoded part1 is "OK" and check that no status appears and a reload runs. It should then do the same with a reply like "DENIED" and with a null response, and check that the status appears in both cases and the reload still runs.

Here is an example. A decoded reply of "OK" gives "true". Today nothing is shown and the list reloads, and afterwards the same happens. A decoded reply of "DENIED" gives "error". Today it only reloads, so the switch silently reverts. Afterwards the unexpected connection error status appears first and then the reload reverts the switch. A null response gives "false" and behaves the same way as "DENIED".

@@ -232,7 +232,8 @@
     /**
      * Same flow as the load task's error handling. It posts the state of the changed row read from
      * the shared selection and selected_position fields, which a second quick change can overwrite
-     * first.
+     * first. When the change is not saved ("false" or "error"), a status message tells the user
+     * before the reload puts the switch back to its stored value.
      */
     class SendCloseSettingTask extends AsyncTask<String, Void, String>{
         @Override
@@ -276,8 +277,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result is ignored. Every outcome reloads the settings, which rebinds the
-            // switches from the stored values and dismisses the dialog shown at toggle time.
+            // Any result other than "true" means the change was not saved, so the same status
+            // message as a failed load is shown first. Every outcome still reloads the settings,
+            // which rebinds the switches from the stored values and dismisses the dialog shown at
+            // toggle time.
+            if (!result.contentEquals("true")) {
+                APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+            }
+
             new LoadSettingsTask().execute();
         }
 
